The address form handles three kinds of address, but what sets each kind apart is spread over bare integers repeated throughout the screen: its endpoint, success message, title and introductory text. Changing one kind means finding every branch that mentions its number, and a missed one goes unnoticed. Please bring these per-kind details together in one place and have the screen work with named kinds. Callers must keep passing and receiving the same integers, and the three kinds must look and save as they do today. When the kind is missing or unknown, submitting should send nothing, instead of posting an empty request to an empty endpoint.

`addressType` is a plain `Int` that starts at 0 and is overwritten from `EXTRA_ADDRESS_TYPE`. The numbers 1, 2 and 3 then reappear in the save function, in `showUserAddress`, in the registration step of `switchView`, in the handler for `buttonUseForwardingAddress`, in the layout setup and in the country callback. Only comments say that 1 means forwarding, 2 means invoicing and 3 means alternative, and the compiler cannot check any of it.

The duplication is worst in two places. The save function starts with an empty `endpoint` and an empty `message` and fills them inside a `when`, with a nested `if` that separates 1 from 3. The setup code has its own `when` over the same numbers and picks a title, a header and an introductory text, repeating the forwarding texts in the branch for an alternative address whose `is_standard_flag` is 1. These are fixed facts about a kind, so they should be stated once.

The empty starting values also cause a real fault. Suppose the extra holds 7. No branch matches, so `body` stays a bare `AddressRequest`, `endpoint` stays "" and the code still calls `BaseBusiness.defaultExecute`. If that call ever reported success, the user would see a dialog with an empty message and `switchView` would run as though an address had been saved. The same happens with 0, which is the value when the intent has no extras.

I will use a private enum, `AddressKind`, with the entries `FORWARDING`, `INVOICING` and `ALTERNATIVE`. Each entry carries its integer code, endpoint, success message, title and introduction. The introduction is nullable because a non-standard alternative address has none, and the present code hides `textMessage` in that case. `addressType` keeps its name but becomes an `AddressKind?`, where null means missing or unknown.

Named integer constants would be the smaller step, but they only solve readability. The endpoint, the message and the titles would still live in separate branches, and an unmatched value would still fall through silently. With an enum, a `when` over the kind can be exhaustive, so a fourth kind has to be considered where the form is filled and where the request is built.

I do not want to move the request fields into the enum as well. The shipment and invoicing branches write to differently named properties of `AddressRequest`, and the shipment branch also copies identifiers and flags from `userAddress`. That is behaviour rather than a fixed property, and a table of setters would be harder to read than the two branches. The save function therefore keeps its `when`, which now does nothing but fill the body.

The integer in the intent is a contract that I must not touch. Other screens start this one through `EXTRA_ADDRESS_TYPE`, and existing tests read the extra back with `getIntExtra` and expect 1, 2 or 3. Putting the enum itself into the intent would make `getIntExtra` fall back to its default of 0. The conversion therefore happens only at the edge: `AddressKind.fromCode` when the extras are read, and `AddressKind.FORWARDING.code`, which is 1, when `switchView` opens the forwarding step.

The alternative kind needs care in the setup code. With code 3 and `is_standard_flag` equal to 1, today's branch uses `your_forwarding_address` for the title and header and `msg_enter_forward_address` for the message, and it hides `buttonUseForwardingAddress`. In the new code a local `texts` becomes `AddressKind.FORWARDING` while `kind` stays `ALTERNATIVE`. The title, header and message come from `texts`, but the button is hidden because `kind` is not `FORWARDING`. With code 3 and a flag of 0, `texts` is `ALTERNATIVE`, its introduction is null and `textMessage` is hidden, exactly as now.

Only the texts are borrowed; the kind itself is not changed. If I replaced `addressType` with `FORWARDING` for a standard alternative address, saving would always force `is_standard_flag` to 1 and the success message would become `msg_forwarding_address_updated`. Today a save with code 3 reports `msg_alternative_address_updated` and forces the flag only when `isRegister` is true. Because the save function looks at the real kind, both results stay the same.

The parcel note is set twice today: once in the forwarding branch through `setHidden(false)`, and once in a later block for registration through `setVisibility(View.VISIBLE)`. One condition can cover both: the kind is `FORWARDING`, or `isRegister` is true and the kind is not `INVOICING`. I will use `setVisibility(View.VISIBLE)` for the merged block, which should give the same result as `setHidden(false)`, judging by its name and use. An unknown kind during registration still shows the note, because null is not equal to `INVOICING`.

For an unknown kind, the save function returns before it builds a body. With the extra set to 7, `fromCode` returns null and no request is sent, where today an empty `AddressRequest` is posted to "". I considered throwing an exception or closing the screen, but either would turn a silent mistake in a caller into a crash or a surprising exit. Sending nothing is the smallest correct response, since no endpoint is meaningful without a kind.

An ordinary invoicing save shows that nothing else moves. With code 2, today's branch sets the message to `msg_invoicing_address_updated` and the endpoint to "api/save_address". Under the new code the kind is `INVOICING`, and both values come from its entry with the same content. The body is filled by the same assignments, including the `!!` on `selectedCountry`, which I leave alone because it is a separate question from how kinds are represented.

`showUserAddress` keeps taking the kind as a parameter, because the button handler passes `INVOICING` while the screen itself is showing the forwarding kind. Its parameter becomes nullable, since `addressType` can be null, and an explicit null branch does nothing, which matches what an unmatched number does today. The country callback also keeps its rule: every kind except `ALTERNATIVE`, including an unknown one, goes on to fetch the stored address.

Tests should pin down the endpoint and success message for each of the codes 1, 2 and 3, and check that the registration step still puts the integer 1 in the extra. For code 3 they should cover `is_standard_flag` values of 1 and 0, checking the title, the hidden button and whether `textMessage` is shown. A further case should open the form with no extras, and another with an unknown code such as 7, submit a form that passes validation and assert that no request is sent. Asserting on the forwarding texts and on the alternative success message in the same code 3 case would guard the distinction between `texts` and `kind`.

@@ -32,9 +32,39 @@
     ActivityAddressFormBinding.inflate(it)
 }) {
     private lateinit var inputAddressView: InputAddressView
-    // Address kind read from EXTRA_ADDRESS_TYPE; it stays 0 when the intent has no extras, and
-    // then no branch of the when blocks matches.
-    private var addressType: Int = 0
+
+    // The fixed properties of each address kind. The code is the integer that callers pass in
+    // EXTRA_ADDRESS_TYPE, so it must stay stable.
+    private enum class AddressKind(
+        val code: Int,
+        val endpoint: String,
+        val savedMessage: Int,
+        val title: Int,
+        // Null when the kind has no introductory text; the text view is hidden then.
+        val introduction: Int?
+    ) {
+        FORWARDING(
+            1, "api/save_forward_address", R.string.msg_forwarding_address_updated,
+            R.string.your_forwarding_address, R.string.msg_enter_forward_address
+        ),
+        INVOICING(
+            2, "api/save_address", R.string.msg_invoicing_address_updated,
+            R.string.your_invoicing_address, R.string.msg_enter_invoicing_address
+        ),
+        ALTERNATIVE(
+            3, "api/save_forward_address", R.string.msg_alternative_address_updated,
+            R.string.alternative_address, null
+        );
+
+        companion object {
+            // Returns null when the code belongs to no kind.
+            fun fromCode(code: Int): AddressKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    // Address kind read from EXTRA_ADDRESS_TYPE; it stays null when the intent has no extras or
+    // holds an unknown code, and then the form cannot be saved.
+    private var addressType: AddressKind? = null
     // True for both Registration and EditRegistration; it forces the standard flag on saved
     // shipment addresses and shows the parcel note.
     private var isRegister: Boolean = false
@@ -58,11 +88,11 @@
     // the forward endpoint, and kind 2 goes to the invoicing fields and the address endpoint. The
     // success message is chosen to match the kind.
     private fun callAPISaveAddress() {
+        // Without a known kind there is no endpoint to post to, so nothing is sent.
+        val kind = addressType ?: return
         val body = AddressRequest()
-        var endpoint = ""
-        var message = ""
-        when (addressType) {
-            1, 3 -> {
+        when (kind) {
+            AddressKind.FORWARDING, AddressKind.ALTERNATIVE -> {
                 body.shipment_address_name = inputAddressView.binding.textInputName.text.toString()
                 body.shipment_company = inputAddressView.binding.textInputCompanyName.text.toString()
                 body.shipment_street = inputAddressView.binding.textInputStreet.text.toString()
@@ -82,19 +112,12 @@
                 }
                 // Example: editing an alternative address (kind 3) outside registration keeps the
                 // loaded flag, while the same save during EditRegistration sends 1.
-                if (isRegister || addressType == 1) {
+                if (isRegister || kind == AddressKind.FORWARDING) {
                     body.is_standard_flag =
                         1 // Mark as standard address during register or for the forwarding address
                 }
-                message = if (addressType == 1) {
-                    LanguageUtil.getString(R.string.msg_forwarding_address_updated)
-                } else {
-                    LanguageUtil.getString(R.string.msg_alternative_address_updated)
-                }
-                endpoint = "api/save_forward_address"
-            }
-            2 -> {
-                message = LanguageUtil.getString(R.string.msg_invoicing_address_updated)
+            }
+            AddressKind.INVOICING -> {
                 body.invoicing_address_name =
                     inputAddressView.binding.textInputName.text.toString()
                 body.invoicing_company =
@@ -109,14 +132,13 @@
                 // Unlike the shipment branch, which sends null when no country is picked, this
                 // dereferences selectedCountry with !!.
                 body.invoicing_country = inputAddressView.selectedCountry!!.id
-
-                endpoint = "api/save_address"
-            }
-        }
-
+            }
+        }
+
+        val message = LanguageUtil.getString(kind.savedMessage)
         // The next step waits for the user to close the success dialog; on failure nothing is
         // shown and the screen stays open.
-        BaseBusiness.defaultExecute(this, endpoint, body)
+        BaseBusiness.defaultExecute(this, kind.endpoint, body)
         { isSuccess, _ ->
             if (isSuccess) {
                 CMDialogUtil.showInformationDialog(this, message = message) { switchView() }
@@ -126,11 +148,13 @@
 
     // Takes the kind as a parameter rather than using addressType, so onClick can load the
     // invoicing fields into a form that is showing a different kind.
-    private fun showUserAddress(type: Int) {
+    private fun showUserAddress(kind: AddressKind?) {
         userAddress?.let {
-            when (type) {
-                1, 3 -> inputAddressView.showForwardingAddress(it)
-                2 -> inputAddressView.showInvoicingAddress(it)
+            when (kind) {
+                AddressKind.FORWARDING, AddressKind.ALTERNATIVE ->
+                    inputAddressView.showForwardingAddress(it)
+                AddressKind.INVOICING -> inputAddressView.showInvoicingAddress(it)
+                null -> Unit
             }
         }
     }
@@ -140,10 +164,10 @@
     // product confirmation. Outside Registration, the screen just returns RESULT_OK.
     internal fun switchView() {
         if (processType == SetupProcessType.Registration) {
-            if (addressType == 2) {
+            if (addressType == AddressKind.INVOICING) {
                 val intent = Intent(this, SaveUserAddressActivity::class.java).also {
                     it.putExtra("com.calsatec.mobile.extras.EXTRA_PROCESS_TYPE", processType)
-                    it.putExtra(EXTRA_ADDRESS_TYPE, 1)
+                    it.putExtra(EXTRA_ADDRESS_TYPE, AddressKind.FORWARDING.code)
                     // The country list is passed on so the next screen's reloadData skips the
                     // country request. No address extra is passed, so that screen fetches the
                     // address itself.
@@ -178,7 +202,7 @@
             // Copies the stored invoicing fields into the form. This button is only visible for
             // kind 1, because kinds 2 and 3 hide it.
             R.id.buttonUseForwardingAddress -> {
-                showUserAddress(2)
+                showUserAddress(AddressKind.INVOICING)
             }
             R.id.buttonContinue -> {
                 // Saves only when the form passes its own validation.
@@ -197,7 +221,7 @@
 
         val bundle = intent.extras
         if (bundle != null) {
-            addressType = bundle.getInt(EXTRA_ADDRESS_TYPE)
+            addressType = AddressKind.fromCode(bundle.getInt(EXTRA_ADDRESS_TYPE))
             // May be null, for example on the forwarding screen opened by switchView; reloadData
             // then loads the address.
             userAddress = bundle.getParcelable("com.calsatec.mobile.extras.EXTRA_USER_ADDRESS")
@@ -208,44 +232,36 @@
         // The later note block needs it.
         isRegister = (processType == SetupProcessType.Registration || processType == SetupProcessType.EditRegistration)
         viewBinding.buttonUseForwardingAddress.setTextKey(R.string.use_invoicing_address)
-        when (addressType) {
-            1 -> {
-                // Forward address
-                titleKey = R.string.your_forwarding_address
-                viewBinding.textHeader.setTextKey(R.string.your_forwarding_address)
-                viewBinding.textMessage.setTextKey(R.string.msg_enter_forward_address)
-                inputAddressView.binding.textNoteMessage.setTextKey(R.string.required_for_parcel_shipments_to_this_address)
-                inputAddressView.binding.textNoteMessage.setHidden(false)
-            }
-            2 -> {
-                // Invoice address
-                titleKey = R.string.your_invoicing_address
+        addressType?.let { kind ->
+            // An alternative address that is marked as standard borrows the forwarding texts, but
+            // it is still saved as an alternative address.
+            val texts = if (kind == AddressKind.ALTERNATIVE && userAddress?.is_standard_flag == 1) {
+                AddressKind.FORWARDING
+            } else {
+                kind
+            }
+            titleKey = texts.title
+            viewBinding.textHeader.setTextKey(texts.title)
+            if (texts.introduction != null) {
+                viewBinding.textMessage.setTextKey(texts.introduction)
+            } else {
+                viewBinding.textMessage.setHidden(true)
+            }
+
+            if (kind != AddressKind.FORWARDING) {
                 viewBinding.buttonUseForwardingAddress.setHidden(true)
+            }
+            if (kind == AddressKind.INVOICING) {
                 val icon = findViewById<AppCompatImageView>(R.id.iconAddress)
                 icon.setImageResource(R.drawable.ic_invoice_address)
-
-                viewBinding.textHeader.setTextKey(R.string.your_invoicing_address)
-                viewBinding.textMessage.setTextKey(R.string.msg_enter_invoicing_address)
-            }
-            3 -> {
-                // Alternative address
-                if (userAddress?.is_standard_flag == 1) {
-                    titleKey = R.string.your_forwarding_address
-                    viewBinding.buttonUseForwardingAddress.setHidden(true)
-                    viewBinding.textHeader.setTextKey(R.string.your_forwarding_address)
-                    viewBinding.textMessage.setTextKey(R.string.msg_enter_forward_address)
-                } else {
-                    titleKey = R.string.alternative_address
-                    viewBinding.buttonUseForwardingAddress.setHidden(true)
-                    viewBinding.textHeader.setTextKey(R.string.alternative_address)
-                    viewBinding.textMessage.setHidden(true)
-                }
-            }
-        }
-
-        // This also shows the parcel-shipment note for kind 3 during registration; kind 1 already
-        // set it above.
-        if (isRegister && addressType != 2) {
+            }
+        }
+
+        // The forwarding kind always shows the parcel-shipment note. During registration every
+        // kind except invoicing shows it.
+        if (addressType == AddressKind.FORWARDING ||
+            (isRegister && addressType != AddressKind.INVOICING)
+        ) {
             inputAddressView.binding.textNoteMessage.setTextKey(R.string.required_for_parcel_shipments_to_this_address)
             inputAddressView.binding.textNoteMessage.setVisibility(View.VISIBLE)
         }
@@ -272,7 +288,7 @@
                     // country list without a check.
                     @Suppress("UNCHECKED_CAST")
                     inputAddressView.countries = response!!.result as ArrayList<CMCountry>
-                    if (addressType != 3) {
+                    if (addressType != AddressKind.ALTERNATIVE) {
                         callAPIGetUserAddress()
                     } else {
                         showUserAddress(addressType)
